The test for the extended page navigation bar covers a single situation: 25 records in pages of ten, where the button that moves to the last page always has somewhere to go. A bar that switched this button on at every enabling would pass, even when all records fit on one page and the button leads nowhere. Please cover a set of records that fits on one page, one that only just spills onto a second, and a bar that is disabled twice before being enabled. The button's state right after loading should be checked too.

The present test builds a loader, a paginated component and a model, reloads, disables the bar, reads `moveToEndButton`, enables the bar and reads the button again. It expects "false true". That proves the button follows the bar down and up, but only for 25 records in pages of ten, where the first page is never the last one.

The gap follows from that choice. With a later page always available, "enable the button when the bar is enabled" and "enable the button when the bar is enabled and there is a later page" give the same answer. A `setEnabled` that passes its argument straight to the button would satisfy the test while offering a dead button on a one-page table. The test also never reads the button before disabling the bar, so it cannot tell whether loading had enabled it in the first place.

What blocks a second case is that the record count is written into the loader as the literal 25, inside the one test method. Copying the three anonymous classes into each new test would work, but most of every test would then be scaffolding, and the one number that matters would be hard to spot. I prefer a helper, `loadedBar`, that takes the record count and returns a bar whose first page is loaded. A second helper, `statesWhenToggled`, reads the button at first, while disabled and after enabling, and joins the three states. That keeps the existing idea of one string that shows everything on failure. JUnit's parameterized runner would be another route, but it would lose the test names that say what each count stands for.

The loader has to follow the count. Asked for records 1 to 10, it returns ten records today, and it still does for a count of 25. For a count of 5 the new bound `Math.min(max, recordCount)` gives 1 to 5. Asked for 11 to 20, today's loader returns ten records; with a count of 11 it returns record 11 alone, and with a count of 5 the loop adds nothing and the result is null, the same answer the present code gives past its 25th record.

The component has to agree with the loader. `getCurrentRecordSize` returns a constant 10, which is right for the first page of 25 records but would claim a full page when only five exist. If the page loader consults that value to decide whether more data follows, which it may well do, the one-page case would be built on a contradiction. `Math.min(recordCount, 10)` gives 10 for both 25 and 11, and 5 for 5. The maximum page size remains ten.

With 25 records the expected string becomes "true false true": the old two states are still asserted, with the state after loading in front. Eleven records expect the same, because a last page holding a single record is still a page to move to. Five records expect "false false false", and the final value is the important one: a bar that enabled the button unconditionally would give "false false true" there and fail, whereas today's test lets it through.

The double disabling aims at a different mistake. A bar that remembered the button's state on each disabling and put it back on enabling would store true the first time and false the second, and the button would then stay off. Disabling once before `statesWhenToggled`, which disables again, should give "false false true": already off at first, off again, then back after a single enabling.

These expectations rest on the bar treating the button as useful only when a later page exists. The existing comments about the first page not being the last one point that way, but the rule itself lives in the bar and the page loader, so it still has to be checked by running the new cases. If the five-record case fails, I would take that as a fault in the bar and not soften the expectation.

I leave out exactly ten records. Whether a full first page counts as the last one depends on how the page loader probes for more data, and on whether its ranges start at zero or one; counts of 5 and 11 fall clearly on either side of that boundary under both readings. I also leave out reloading while the bar is disabled, since nothing here says what that should do. The comments that mention 25 records or three pages need rewording, because the count now varies from test to test.

@@ -1,6 +1,7 @@
 /*
  * Checks that disabling a PageNavigationBarExtended disables its move-to-end button and that
- * enabling the bar enables it again. Data is loaded first, so the first page is not the last one.
+ * enabling the bar enables it again only if there is a later page to move to. Data is loaded
+ * first, in amounts that fill one page or several.
  * The loader, the paginated component and the data model are minimal anonymous implementations.
  * The desktop starts once for the class, and its server stops after all tests.
  */
@@ -40,21 +41,46 @@
 	@Test
 	public void disablingTheBarDisablesTheLastPageButtonAndEnablingGivesItBack() throws Exception {
 		// 25 records by pages of 10: the first page is not the last one.
+		assertEquals("true false true", statesWhenToggled(loadedBar(25)));
+	}
+
+	@Test
+	public void aLastPageOfOneRecordIsStillAPageToMoveTo() throws Exception {
+		assertEquals("true false true", statesWhenToggled(loadedBar(11)));
+	}
+
+	@Test
+	public void enablingTheBarOnItsOnlyPageLeavesTheLastPageButtonDisabled() throws Exception {
+		// 5 records fit on the first page, so there is no later page to move to.
+		assertEquals("false false false", statesWhenToggled(loadedBar(5)));
+	}
+
+	@Test
+	public void enablingOnceIsEnoughAfterDisablingTheBarTwice() throws Exception {
+		PageNavigationBarExtended bar = loadedBar(25);
+		bar.setEnabled(false);
+		// The bar is already disabled here and gets disabled a second time.
+		assertEquals("false false true", statesWhenToggled(bar));
+	}
+
+	/** Builds a bar over the given number of records, ten per page, with its first page loaded. */
+	private static PageNavigationBarExtended loadedBar(final int recordCount) throws Exception {
 		IDataLoader<Integer> loader = new IDataLoader<Integer>() {
 			public List<Integer> loadData(int min, int max, boolean loadFullData) {
 				List<Integer> res = new ArrayList<Integer>();
-				// Returns records min to max, capped at 25.
-				for (int r = min; r <= Math.min(max, 25); r++) res.add(r);
-				// A range past the 25th record yields null rather than an empty list.
+				// Returns records min to max, capped at the record count.
+				for (int r = min; r <= Math.min(max, recordCount); r++) res.add(r);
+				// A range past the last record yields null rather than an empty list.
 				return res.isEmpty() ? null : res;
 			}
 			public boolean getWithFullDataLoaded() { return false; }
 		};
 		CommonComponentPagination table = new CommonComponentPagination() {
-			// Ten records per page out of 25 gives three pages, so the end button has a page to
+			// Ten records per page: the record count decides whether the end button has a page to
 			// move to.
 			public int getMaxPageSize() { return 10; }
-			public int getCurrentRecordSize() { return 10; }
+			// The first page is short when there are fewer records than it can hold.
+			public int getCurrentRecordSize() { return Math.min(recordCount, 10); }
 			public int[] getSelectedIndices() { return null; }
 			public boolean isManagedComponentResized() { return false; }
 		};
@@ -67,13 +93,22 @@
 		PageNavigationBarExtended bar = new PageNavigationBarExtended(dataLoader);
 		// Reloading loads the first page and sets the button states that the test then toggles.
 		dataLoader.reload();
+		return bar;
+	}
+
+	/**
+	 * Disables and then enables the bar. Returns whether its move-to-end button was enabled at
+	 * first, while the bar was disabled, and after enabling, separated by spaces.
+	 */
+	private static String statesWhenToggled(PageNavigationBarExtended bar) {
+		boolean atFirst = bar.moveToEndButton.isEnabled();
 
 		bar.setEnabled(false);
 		// The state is read while the bar is disabled, before enabling can restore it.
 		boolean whileDisabled = bar.moveToEndButton.isEnabled();
 		bar.setEnabled(true);
 
-		// Both states are compared in one string so that a failure shows them together.
-		assertEquals("false true", whileDisabled + " " + bar.moveToEndButton.isEnabled());
+		// All states are compared in one string so that a failure shows them together.
+		return atFirst + " " + whileDisabled + " " + bar.moveToEndButton.isEnabled();
 	}
 }
